Both app dialogs take their title and message from the caller and show them at full length, whatever that length is. Neither dialog can be cancelled, so a long message on a short screen, in landscape or with a large system font can push the buttons off the bottom edge and leave the user stuck. Long text should no longer be able to do that. Titles should stop at two lines and end in an ellipsis. Messages should take at most a third of the screen height, scroll inside that space and hint that more text follows. Short texts should look as they do now.

Both dialogs write the strings they are given straight into their text views. In the new-app dialog `txtTitle` gets `title` and `txtMessage` gets `description`; in the remove-app dialog `txtMessageRemove` and `txtTitleRemoveApp` get theirs when the argument is not null. Nothing there bounds how tall those views may grow, so the height of the dialog depends on how much text the caller happens to send.

That matters more here than in an ordinary dialog because both call `setCancelable(false)`. Back presses and outside taps do nothing, so the buttons are the only way forward. An `AlertDialog` does not scroll a custom view on its own; it clips what does not fit. If the buttons sit below the text, as they probably do, a long enough message moves them past the bottom edge and the user can neither agree, cancel nor install.

The simplest cure would be a line limit on the message, but a fixed number of lines is a poor measure of space. Ten lines are harmless on a tall phone in portrait and too many in landscape or with the system font enlarged. A limit taken from the screen height follows both cases, so I cap the message at a third of `heightPixels`. That leaves two thirds for the image, the title, the buttons and the margins.

Another option is to wrap the whole inflated layout in a scroll container. Everything would then be reachable, but the buttons could still start out below the fold, and a user facing a dialog that ignores back presses may not think to drag it. Letting only the message scroll keeps the rest of the dialog where it is. A `TextView` can do this by itself with a `ScrollingMovementMethod`, so no extra view is needed.

Scrolling text needs a cue, otherwise a message that stops at the cap looks finished. I turn on the vertical fading edge, one line high. The platform draws it only on a side where more text is waiting, so a message that fits shows no fade. I also clear any ellipsize setting on the message, because a layout that asks for an ellipsis could cut the text where it should scroll. The title is different: it is a label, so two lines and an ellipsis are enough, and a second scrolling area would only be confusing.

Take a screen 2340 pixels high and a description that wraps to 30 lines of 54 pixels each. At present the message wants 1620 pixels, well over half the screen before anything else is placed. With the cap it gets 780 pixels, which shows 14 full lines and part of the next, and the rest is reached by dragging. On the same kind of phone in landscape, with a height of 1080 pixels, the cap becomes 360. A three-line message needs 162 pixels, is under both limits and keeps its height. A title that wraps to five lines takes five today and two afterwards.

Null arguments in the remove-app dialog must keep their meaning: the layout's own text stays. I keep that check inside the shared text handling, and the limits apply either way, since text that comes from the layout can be too tall as well. The image keeps its own null check and its loading call. The comment above these lines speaks of leaving whatever the layout defines, which is too broad once the limits always apply, so it should speak of the text or image only.

There is one side effect to accept. Setting a movement method makes the message view focusable and clickable, even when the message is short, so keyboard focus can land on it. Whether the text overflows is only known after layout, and waiting for that would add a listener for little gain. The layouts still have to be checked for a fixed height on the message or a scrolling parent around it, since either would interfere with the cap or with the drag.

A UI test should open each dialog with a very long message on a small landscape screen and check that the buttons are fully displayed, that the message is no taller than a third of the screen height, and that its last line can be scrolled into view. It should also check that a long title stays at two lines, that a one-line message keeps its natural height, and that null arguments to the remove-app dialog still show the layout's text.

@@ -5,6 +5,9 @@
  * through the dialog after show(). Text, images loaded through ImageView.show and click listeners
  * are wired after that. Results reach the caller only through the NewAppCallback or
  * RemoveAppCallback passed in.
+ *
+ * The texts come from the caller and may be long. Titles are cut to a few lines and messages
+ * scroll inside a share of the screen height, so that the buttons stay within reach.
  */
 package com.selnelor.cleaner.phonemaster.phonebooster.product
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +24,36 @@
 import com.selnelor.cleaner.phonemaster.phonebooster.R
 import com.selnelor.cleaner.phonemaster.phonebooster.product.callback.NewAppCallback
 import com.selnelor.cleaner.phonemaster.phonebooster.product.callback.RemoveAppCallback
+
+private const val DIALOG_TITLE_MAX_LINES = 2
+
+// A message may take at most the screen height divided by this number.
+private const val DIALOG_MESSAGE_HEIGHT_DIVISOR = 3
+
+// Shows the title on a limited number of lines, ending in an ellipsis when it is longer. A null
+// title keeps the text of the layout.
+private fun TextView.fillDialogTitle(title: String?) {
+    if (title != null) {
+        text = title
+    }
+    maxLines = DIALOG_TITLE_MAX_LINES
+    ellipsize = TextUtils.TruncateAt.END
+}
+
+// Shows the message in full, scrolling inside the view once it is taller than its share of the
+// screen. A null message keeps the text of the layout.
+private fun TextView.fillDialogMessage(message: String?) {
+    if (message != null) {
+        text = message
+    }
+    // An ellipsis would cut off the text that is meant to be scrolled to.
+    ellipsize = null
+    maxHeight = resources.displayMetrics.heightPixels / DIALOG_MESSAGE_HEIGHT_DIVISOR
+    movementMethod = ScrollingMovementMethod()
+    // The fade is drawn only on a side where more text follows.
+    isVerticalFadingEdgeEnabled = true
+    setFadingEdgeLength(lineHeight)
+}
 
 fun showDialogNewApp(
     context: Context,
@@ -38,8 +73,8 @@
     mAlertDialog.setCancelable(false)
     mAlertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-    mAlertDialog.findViewById<TextView>(R.id.txtTitle).text = title
-    mAlertDialog.findViewById<TextView>(R.id.txtMessage).text = description
+    mAlertDialog.findViewById<TextView>(R.id.txtTitle).fillDialogTitle(title)
+    mAlertDialog.findViewById<TextView>(R.id.txtMessage).fillDialogMessage(description)
     mAlertDialog.findViewById<ImageView>(R.id.imgNewApp).show(context, imageNewApp)
     // Each button dismisses the dialog before calling back, so the callback runs with the dialog
     // already gone.
@@ -64,18 +99,13 @@
     val mDialogView = inflater.inflate(R.layout.dialog_remove_app, LinearLayout(context))
     val mBuilder = AlertDialog.Builder(context).setView(mDialogView)
     val mAlertDialog = mBuilder.show()
-    // A null argument leaves whatever the layout defines for that view.
-    if (message != null) {
-        mAlertDialog.findViewById<TextView>(R.id.txtMessageRemove).text = message
-    }
+    // A null argument leaves the text or image that the layout defines for that view.
+    mAlertDialog.findViewById<TextView>(R.id.txtMessageRemove).fillDialogMessage(message)
     if (linkImageAppReplace != null) {
         mAlertDialog.findViewById<ImageView>(R.id.imgAppReplace)
             .show(context, linkImageAppReplace)
     }
-    if (titleRemoveApp != null) {
-        mAlertDialog.findViewById<TextView>(R.id.txtTitleRemoveApp).text =
-            titleRemoveApp
-    }
+    mAlertDialog.findViewById<TextView>(R.id.txtTitleRemoveApp).fillDialogTitle(titleRemoveApp)
     mAlertDialog.setCancelable(false)
     mAlertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
